The names of the built-in model presets (default_zombie, skeleton, jar_fist, mushroom, crow_king) exist only as a literal inside the model reference's validation. Other code, such as a card editor, command completion or the code that builds a reference from a preset name, cannot list the valid presets or check a name before building a reference. It would have to copy the names, and the copy could drift. The reference should expose the preset names in a stable display order, offer a check for whether a name is a known preset, and say whether a reference relies on a preset. Validation must keep accepting and rejecting exactly what it does today.

Today `validate` checks the preset in two steps. First it matches the `[a-z0-9_]{0,64}` pattern. Then, if the preset is not blank, it must be in a `Set.of(...)` of five names built inline in the method. Later a blank preset forces both `model` and `texture` to be non-blank, because only a preset can stand in for them. The list of presets is therefore private to the body of one method, and nothing outside can ask which presets exist.

The program already builds references from a preset name: `MobDrmCards.reference(String preset)` takes one. That code, and any editor that offers a choice of presets, probably either repeats the names or trusts its input and leaves the failure to `validate` as an exception. A public, ordered list of names and a plain boolean check remove the need for a second copy.

I make the names a `public static final List<String> PRESETS`, in the same order the literal uses today. A list rather than a set because an editor wants a stable order to show. For the membership test I keep a private `Set.copyOf(PRESETS)`, so lookups stay set-based as they are now. A static `isKnownPreset(String)` wraps that set. It must guard against null, because the immutable sets from `Set.copyOf` throw on `contains(null)`, and callers outside the record can pass anything. Inside `validate` the preset is never null, since the compact constructor cleans it, so the guard costs nothing there.

I also add an instance method `usesPreset()` that returns `!preset.isBlank()`. The blank-preset test appears twice in `validate`: once before the list check and once in the "model and texture required" rule. Renderers likely need the same question when deciding whether to resolve assets from a preset or from `model` and `texture`. Routing both uses in `validate` through it keeps one definition. Its Javadoc has to say that it only reports that a preset is named. Whether the name is known is still up to `validate` or `isKnownPreset`.

I considered putting the five names in an enum. That would change how presets are stored on the record, and the `String preset` component and the canonical constructor are what callers use today, so I leave the component as a string. I also considered a non-throwing variant of `validate`, but the need here is narrower: knowing the names, not collecting every failure.

Behaviour must not move. The first check, the regex, is untouched and still runs first. The second becomes `usesPreset() && !isKnownPreset(preset)`, which is the old `!preset.isBlank() && !Set.of(...).contains(preset)` written with the new names. The model-and-texture rule becomes `!usesPreset() && (model.isBlank() || texture.isBlank())`, the same as the old `preset.isBlank() && ...`. The message keys stay as they are. The comment above the list check mentions "these five names", which no longer sit next to it, so it now points at `PRESETS`. `Set` is still imported and used. `List` needs a new import.

Some examples. Preset "skeleton" passes the regex and the membership check, before and after, and `isKnownPreset("skeleton")` is true. Preset "Skeleton" fails the regex with "mobBattle.cards.model.preset" in both versions. Preset "zombie" passes the regex but is not in the list, so it throws the same preset key in both. With preset "" and an empty `texture`, the old rule throws "mobBattle.cards.model (model and texture required)". The new one does too, since `usesPreset()` is false. `isKnownPreset("")` and `isKnownPreset(null)` are both false, and neither throws.

A test should pin down that `PRESETS` holds exactly the five names in order. It should check that every entry passes `isKnownPreset` and that a reference built with each and blank model and texture validates. It should check that `isKnownPreset` returns false for null, blank, unknown and wrong-case names without throwing. `usesPreset()` should be true for "crow_king" and false for an empty or null preset. Finally, the existing rejections ("zombie", "Skeleton", blank preset without texture) should still throw their current message keys.

@@ -5,6 +5,7 @@
  */
 package net.lorvifen.minigames.model;
 
+import java.util.List;
 import java.util.Set;
 
 /** Reference to a card's custom model assets: a preset or model, animation
@@ -13,6 +14,13 @@
         String animation, String texture, String idle, String attack,
         float width, float height, float depth, float offsetX,
         float offsetY, float scale) {
+    /** Names of the built-in model presets, in the order an editor should offer them.
+     * A card may name one of these instead of giving its own model and texture. */
+    public static final List<String> PRESETS = List.of("default_zombie", "skeleton",
+            "jar_fist", "mushroom", "crow_king");
+
+    private static final Set<String> PRESET_NAMES = Set.copyOf(PRESETS);
+
     public MobModelReference {
         preset = clean(preset);
         model = clean(model);
@@ -26,13 +34,23 @@
         return value == null ? "" : value;
     }
 
+    /** Whether the given name is one of the built-in presets; null and blank names are not. */
+    public static boolean isKnownPreset(String name) {
+        return name != null && PRESET_NAMES.contains(name);
+    }
+
+    /** Whether this reference names a preset instead of relying only on its own model and
+     * texture; validate checks that the named preset is known. */
+    public boolean usesPreset() {
+        return !preset.isBlank();
+    }
+
     public void validate() {
         if (!preset.matches("[a-z0-9_]{0,64}")) {
             throw new IllegalArgumentException("mobBattle.cards.model.preset");
         }
-        // A blank preset passes both checks; a non-blank one must be one of these five names.
-        if (!preset.isBlank() && !Set.of("default_zombie", "skeleton", "jar_fist",
-                "mushroom", "crow_king").contains(preset)) {
+        // A blank preset passes both checks; a non-blank one must be one of the PRESETS names.
+        if (usesPreset() && !isKnownPreset(preset)) {
             throw new IllegalArgumentException("mobBattle.cards.model.preset");
         }
         // Blank model or animation paths are allowed here; "geometry/crow.geo.json" passes, while
@@ -40,7 +58,7 @@
         path(model, "geometry/", ".geo.json");
         path(animation, "animations/", ".animation.json");
         // Only a preset can stand in for the model and texture.
-        if (preset.isBlank() && (model.isBlank() || texture.isBlank())) {
+        if (!usesPreset() && (model.isBlank() || texture.isBlank())) {
             throw new IllegalArgumentException(
                     "mobBattle.cards.model (model and texture required)");
         }
